The repair alert dialog always shows both its buttons, even when the caller configures only one of them. The unconfigured button then shows whatever text the layout gives it and has no click handler, so tapping it does nothing. A dialog built with no buttons at all shows two dead buttons that cannot close it. I want the dialog to show only the buttons the caller actually set up. If none were set up, it should still offer a single default button that closes it. Callers that set both buttons must see no difference.

The class builds a dialog from a fixed layout that contains two buttons, found in builder() as mPosBtn and mNegBtn. setPositiveButton and setNegativeButton set a button's text, falling back to "确定" or "取消" when given null or an empty string. They also attach a click listener that runs the caller's listener, if any, and then calls mDialog.dismiss(). The buttons' visibility is never touched anywhere in these lines, so both buttons are always on screen, whatever the caller configured.

That matters when a caller wants a one-button notice. Suppose it runs new RepairAlertDialog(ctx).builder().setTitle("x").setPositiveButton("好", l).show(). Today the positive button reads "好" and closes the dialog after l runs. The negative button is still visible, carries whatever text the layout XML holds, and has no listener. Tapping it does nothing, which looks like a broken dialog. If a caller configures neither button, both are inert. Because the dialog's cancelable setting is never changed, the back key is probably the only way out.

The known caller in ShowDialog always calls both setPositiveButton and setNegativeButton before show(). Whatever I do must leave that path looking exactly as it does now: both buttons visible, same texts, same listeners.

My approach is to let the two setters record that their button was configured, using two private boolean flags, mShowPosBtn and mShowNegBtn. Both start false as field defaults and are set to true at the top of the matching setter. Then show() applies the layout just before mDialog.show(). A configured button is made VISIBLE, and an unconfigured one is made GONE.

For the case where neither button was configured, I reuse setPositiveButton(null, null) instead of writing a separate listener. That call already does what I need. It sets the text to the "确定" fallback, because null fails the !"".equals(text) && text != null test. It installs a listener that skips the null caller listener and dismisses the dialog. It also flips mShowPosBtn to true, so the visibility step that follows shows it. The result is a single closing button without duplicating the click-handling code.

I considered making setters accept a flag to hide a button, or adding explicit hide methods. Both push the burden onto callers, and neither fixes the default case where a caller simply does not mention a button. The setters are already the point where a caller expresses intent, so tracking that intent there matches how the class is used. I also considered doing the visibility work inside the setters, hiding both buttons in builder() and revealing one per setter. That cannot produce the no-buttons fallback, because nothing would run once the caller is done configuring. show() is the natural last step.

I use View.GONE rather than INVISIBLE so the hidden button takes no space. If the layout places the two buttons side by side with weights, the remaining button will probably stretch across the card. If it uses fixed widths it will simply sit alone. I cannot know the layout's dividers or backgrounds from here. A layout with a separator line between the buttons may still show that line. Fixing that would need a layout change, which is outside this class.

Repeated calls to show() are safe. The applying step only reads the flags and sets visibility. In the fallback case, the first show() sets mShowPosBtn to true, so a second show() skips the fallback branch and leaves the same single button visible. Setting a button after a first show() and then showing again also works, because visibility is recomputed each time. Calling a setter twice just sets the flag to true again.

The class comment at the top says the dialog is shown "with two buttons" and describes what each button does. That becomes inaccurate, so I reword it to say the dialog has up to two buttons, explain that only configured buttons appear, and mention the lone default button. The constructor comment says show() and the setters do not check mDialog for null. That stays true: the new helper dereferences mPosBtn and mNegBtn, which also exist only after builder(). I keep that ordering requirement as it is rather than adding guards, since that is a separate concern.

Here are the values before and after. With both setters called, as ShowDialog does, both flags are true before and after the change, both buttons are VISIBLE, and the texts and listeners are unchanged. With only setNegativeButton("关闭", null), today the positive button shows layout text and does nothing. Under the new code it is GONE, and "关闭" is the only button; tapping it dismisses the dialog. With no setters, today there are two inert buttons. Under the new code there is one button reading "确定" that dismisses the dialog.

A test should pin down these three cases on a built dialog after show(): both configured leaves both VISIBLE; one configured leaves the other GONE; none configured leaves the positive button VISIBLE with text "确定", the negative GONE, and a click on the positive closing the dialog so that isShowing() returns false. It should also check that calling show() twice in the no-button case still leaves exactly one visible button.

Nothing else in the class needs to change. isShowing() and dismiss() are unaffected. The text setters for title, next time and address have nothing to do with buttons, and the public method signatures stay the same, so every existing call keeps compiling and keeps its return value.

@@ -1,10 +1,12 @@
 /*
  * Builds a custom alert dialog that shows a title, a next-time line and a vehicle address, with
- * two buttons. The constructor only stores the context and the default display. builder() must be
+ * up to two buttons. The constructor only stores the context and the default display. builder() must be
  * called next, because it inflates the layout, looks up the views and creates the Dialog that
  * every setter and show() depend on. Setters return this so calls can be chained, and each one
  * puts a fixed default text in place when given null or an empty string. Each button runs the
- * caller's listener, if one was given, and then dismisses the dialog.
+ * caller's listener, if one was given, and then dismisses the dialog. Only the buttons whose
+ * setter was called are shown; if neither was called, show() puts up a single default "确定"
+ * button that just dismisses the dialog.
  */
 package com.ixralio.by.dialog;
 
@@ -34,6 +36,10 @@
 
 	private View mAlertLayout;
 	private Display display;
+
+	// Whether the caller configured each button; unconfigured buttons are hidden in show().
+	private boolean mShowPosBtn = false;
+	private boolean mShowNegBtn = false;
 
 	/**
 	 * Only the display is captured here, so mDialog stays null until builder() runs; isShowing()
@@ -95,6 +101,7 @@
 	}
 
 	public RepairAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		mShowPosBtn = true;
 		if (!"".equals(text) && text != null) {
 			mPosBtn.setText(text);
 		} else {
@@ -114,6 +121,7 @@
 	}
 
 	public RepairAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		mShowNegBtn = true;
 		if (!"".equals(text) && text != null) {
 			mNegBtn.setText(text);
 		} else {
@@ -130,7 +138,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows only the buttons the caller configured. With neither configured, the positive button
+	 * is set up with its default text and a listener that only dismisses, so the dialog can
+	 * always be closed.
+	 */
+	private void setLayout() {
+		if (!mShowPosBtn && !mShowNegBtn) {
+			setPositiveButton(null, null);
+		}
+		mPosBtn.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
+		mNegBtn.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
+		setLayout();
 		mDialog.show();
 	}
 
